A recording left running when a capture session ends spoils the next session. Closing the capture window while audio is on never stops the recorder, and saving stops it but leaves the toggle on. The next window then opens already switched on, and its capture can get an audio stop with no matching start.

Each capture window should open with audio off, and closing it should end any recording started from it. Starting a new session, or switching audio on in another window, should end a recording still in progress. Saved captures should keep their audio starts and stops paired.

The audio state sits in one `ObservableBool` field called `recordingAudio`, created once per action instance and bound to the toggle button of every window that `doIt` opens. Because `audioObserverAdded` exists precisely to cope with `doIt` running repeatedly on one instance, I take reuse of the instance as the normal case. The value therefore outlives the window it was switched on in, and nothing in the session end puts it back to false.

There are two ways out of a window and both go wrong. The `windowClosing` handler hides and disposes the window and closes the writer, but never looks at the audio state, so the recorder keeps running with no control left on screen. The save handler does check `recordingAudio.getValue()`, adds the stop event and stops the recorder, yet the value stays true, so the flag claims a recording that has just ended.

Take a first session where audio is switched on and save is pressed. Its events get one start and one stop, which is right. Now a second session opens on the same instance and the user presses save without touching audio. Under the present lines the events are reset, the flag is still true, and the save handler adds a stop: zero starts, one stop, plus a `stopRecording` call on a recorder that is already idle. If the user presses the toggle instead, meaning to begin recording, the value goes to false and the listener again logs a lone stop. Under the new lines the second window's toggle starts false, the untouched save logs no audio events at all, and the first press starts a recording.

The closing case is worse in practice. Switch audio on, close the window, open another session: today the recorder is still running, `cgl.reset()` discards the start event, and the eventual save contributes only the stop. With the new behaviour, closing logs the stop and stops the recorder immediately, so the next session begins with neither a running recorder nor a stale toggle.

The obvious repair is to set the existing flag back to false when a session ends. The code here only ever constructs an `ObservableBool`, reads it and observes it, and I don't want to rest the fix on a setter whose name and notification behaviour I would be guessing. A setter that notifies would also run the listener and log a second stop unless the handlers were arranged around it. Creating a fresh toggle in each `doIt` uses the constructor call that is already there, and makes the off position a property of opening a window. It also makes the `audioObserverAdded` guard unnecessary, since each toggle gets exactly one observer.

Separate toggles do bring one new question: two windows can be open together, and while the calls go to `AudioManager` statically, each window now has its own idea of on and off. So I keep a field, `activeAudio`, naming the toggle whose recording is running, or null when there is none. The actual stopping goes into `stopAudio`, which returns at once if nothing is active and otherwise clears the field, adds the stop event and stops the recorder. That makes it safe to call from every exit without risking a duplicate stop.

The callers differ slightly on purpose. Closing a window, or switching its toggle off, stops audio only when that window's toggle is the active one, so closing an old window leaves another window's recording alone. Switching on first ends whatever is active and then starts the new recording. Save stops any active recording, whichever window began it, because the events are collected in the shared `cgl`; writing them with a start still open would produce exactly the imbalance I am removing.

A new session needs the same care when an older window is still recording. The call belongs just before `cgl.reset()`, after the point where a file that cannot be opened has already returned, so a failed start leaves the running recording untouched. The older window's button will probably still look pressed afterwards; pressing it off then does nothing, since its toggle is no longer active, and pressing it again starts a recording normally.

I keep the order in which the button is created and the observer attached, so notification order stays as it is. One thing still has to be checked: the name `audio.recording` passed to the constructor is probably only a lookup name for the button. If `ObservableBool` remembered values under that name, a new instance would not reliably start at false. `CaptureObserver` and `SaveCaptureListener` hold references to `OpenCaptureWindow`, but the fields I replace are private, so neither can depend on them.

A test should run two sessions on one action instance with a recorder stand-in. It should pin down that saving with audio on and then saving an untouched second session gives one start and one stop in the first and no audio events in the second. It should also check that closing while recording stops the recorder once, that closing with audio off stops nothing, and that with two windows open, switching on in the second yields start, stop, start, with a final stop on save.

@@ -41,15 +41,11 @@
 public class OpenCaptureWindow extends Action {
 	private static final Logger cat=Logger.getLogger("de.telnetec.actions.OpenCaptureWindow"); 
     /**
-     * Bound to the audio toggle button; the AudioOnOffListener reacts to each change of this
-     * value, and the save button reads it to see whether a recording is still running.
-     */
-    private ObservableBool recordingAudio = new ObservableBool("audio.recording", false);
-    /**
-     * Ensures only one AudioOnOffListener is attached to recordingAudio, however often doIt runs
-     * on this instance; a second observer would start and stop audio twice for each toggle.
-     */
-    private boolean audioObserverAdded;
+     * The audio toggle whose recording is running, or null while nothing is recorded. Every
+     * capture window has a toggle of its own, but there is only one recorder, so at most one of
+     * them is active at a time.
+     */
+    private ObservableBool activeAudio;
 
     public void doIt(ViewPort myPort, boolean shiftdown) {
         // Without a capturing listener on this dispatcher, the action stops before any dialog
@@ -90,6 +86,9 @@
             FileOps.error("capturetofile", e, file);
             return;
         }
+        // A recording still running from an earlier window ends here, since the reset drops its
+        // start event.
+        stopAudio();
         // The capture so far is dropped only now, so a cancelled or failed start keeps it.
         cgl.reset();
         // Final copies for the anonymous listeners, since the fields are overwritten by a later
@@ -101,17 +100,17 @@
 final JFrame frame=new JFrame("Aufnahme");
         frame.getContentPane().setLayout(new EasyLayout());
 
+        // Each window gets a new toggle in the off position, so no audio state carries over from
+        // an earlier session.
+        final ObservableBool recordingAudio=new ObservableBool("audio.recording", false);
         CButton audiobutton=UI.createToggleButton(recordingAudio);
         frame.getContentPane().add((Component) audiobutton,"c");
-        // Checked per instance, so the observer is added on the first doIt only.
-        if(!audioObserverAdded) {
-            recordingAudio.addObserver(new AudioOnOffListener());
-            audioObserverAdded=true;
-        }
-        // Closing the window only disposes it and closes the .cap writer; nothing is written.
-        // Only the save button writes the capture.
+        recordingAudio.addObserver(new AudioOnOffListener(recordingAudio));
+        // Closing the window ends a recording started from it, disposes it and closes the .cap
+        // writer; nothing is written. Only the save button writes the capture.
         frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent we) {
+                    if(activeAudio==recordingAudio) stopAudio();
                     we.getWindow().setVisible(false);
                     we.getWindow().dispose();
                     capOut.close();
@@ -123,10 +122,7 @@
             public void actionPerformed(ActionEvent e) {
                 // If audio is still on at save time, a stop event is added before writing, so the
                 // written capture has a matching stop for its start.
-                if(recordingAudio.getValue()) {
-                    cgl.addAudioStopEvent();
-                    AudioManager.stopRecording();
-                }
+                stopAudio();
                 frame.setVisible(false);
                 // Writes the collected events to the .cap writer opened in this doIt, then closes
                 // it.
@@ -179,19 +175,37 @@
     private int compress;
  
     /**
-     * On switch-on, starts a recording named from the current prefix and logs an audio event with
-     * the file name that AudioManager returns; on switch-off, logs a stop event before stopping
-     * the recorder.
+     * Ends the running recording, whichever window started it: logs a stop event, then stops the
+     * recorder. Does nothing while no recording is running, so each start gets a single stop.
+     */
+    private void stopAudio() {
+        if(activeAudio==null) return;
+        activeAudio=null;
+        cgl.addAudioStopEvent();
+        AudioManager.stopRecording();
+    }
+
+    /**
+     * On switch-on, ends any recording still running, starts one named from the current prefix
+     * and logs an audio event with the file name that AudioManager returns; on switch-off, ends
+     * the recording if it was started by this toggle.
      */
     private class AudioOnOffListener implements Observer {
+         private final ObservableBool toggle;
+
+         AudioOnOffListener(ObservableBool toggle) {
+            this.toggle=toggle;
+         }
+
          public void update(Observable o, Object arg) {
-            if(recordingAudio.getValue()) {
+            if(toggle.getValue()) {
+                stopAudio();
                 final String filename = AudioManager.startRecording(prefix);
                 cgl.addAudioEvent(filename);
+                activeAudio=toggle;
             }
-            else {
-                cgl.addAudioStopEvent();
-                AudioManager.stopRecording();
+            else if(activeAudio==toggle) {
+                stopAudio();
             }
         }      
     }
